The upload grid only enforces its maximum through the add tile. When a caller passes more photos or videos than there are free slots, every URL is appended anyway and the grid ends up holding more items than the configured maximum. The caller is not told. The maximum can also only come from the layout attributes, so a screen cannot change it at runtime.

The grid should keep only as many new items as there are free slots. It should tell the caller how many were left out. Callers should be able to read and change the maximum from code, with the add tile following the new limit.

Right now the only place maxSize is applied when items come in is the add tile. setSelectPhoto and setSelectVideo append one PhotoViewItemData per URL and then remove the shared addItem. They re-append it only if photoList.size() is still below maxSize. Their own comment says the URLs are appended without a cap. The cap is therefore purely cosmetic: the tile disappears, but the list itself can grow past the maximum. Nothing tells the caller that this happened.

Take maxSize 3 with the list [a, tile] and a call to setSelectPhoto with three URLs b, c and d. Today the result is [a, b, c, d]. Its size of 4 is not below 3, so the tile stays out, and the grid shows four items under a limit of three. getUpUrl then returns four URLs, and the upload path probably sends all of them. With the change, the same call keeps b and c, drops d, leaves [a, b, c] with no tile, and reports that one item was dropped.

The addPhoto callback already asks the listener for the free slot count, so a well-behaved picker returns at most that many items. A picker can still return more, though, and the initPhotoListListener path preloads items through setSelectVideo without any request. The view is the one place that knows the real capacity, so that is where the cap belongs.

I want one private helper that both entry points share. Both methods currently duplicate the same four steps: loop and append, remove the tile, re-add it conditionally, notify. I keep their signatures and their early return when adapter, photoList or urls is null. Each one now only builds its list of PhotoViewItemData, plain or TYPE_VIDEO, and hands it to appendItems.

appendItems computes the free slots once, appends items until that many are taken, and puts the tile back through a small updateAddItem. Then it calls notifyDataSetChanged. Only after that does it log the overflow and call the new listener with the number of items left out. Notifying first means a listener that shows a message or reads getSelectSize sees the grid already in its final state.

Free slots come from a public getRemainingSize: maxSize minus getSelectSize, clamped at zero. getSelectSize already skips TYPE_ADD entries, so the tile is never counted. The addPhoto callback did the same subtraction inline. I switch it to MineUploadView.this.getRemainingSize() so there is one definition of capacity. addPhoto then still raises any value of zero or below to 1 before calling onUpload, so the count it asks for is the same as today. A clamp to 0 followed by a raise to 1 gives the same answer as a negative value raised to 1.

The tile check moves from photoList.size() to getSelectSize(). Once addItem has been removed, the two agree unless some other entry carries TYPE_ADD, and probably nothing ever adds one. Counting selections is the honest measure, and it matches what addPhoto uses.

For the runtime option, setMaxSize stores the new value, never below 1. initView reads a default of 1, and a zero or negative cap would leave a grid that can hold nothing and shows no tile. If init has not run yet, adapter is null and only the value is stored. init later builds the grid, and its onUpload requests read whatever maxSize holds when the add tile is tapped. Otherwise setMaxSize re-evaluates the tile and notifies the adapter.

I deliberately do not trim existing items when the cap is lowered. Those items may already have entries in upResult, and silently deleting them would lose upload keys the caller expects. Lowering the cap therefore only hides the tile and makes getRemainingSize report zero, so further selections are dropped until the user deletes enough items. getMaxSize is there so callers can show the limit.

Lowering the cap exposes a second weakness, in deletePhoto. It re-adds the tile whenever the list does not contain it. That is correct while the list can never exceed maxSize, because any delete from a full list leaves it below the cap. Once the list can sit above a lowered cap, a delete would bring the tile back while the grid is still over the limit. I add a check that the selection count is below maxSize. As in addPhoto, the call goes through MineUploadView.this, because the code runs inside the anonymous PhotoAdapter.OnHandlePhotoListener.

For the usual case nothing changes: with maxSize 3 and three photos, a delete leaves two photos, 2 is below 3, and the tile comes back. With maxSize lowered from 5 to 2 and four photos listed, a delete leaves three photos and no tile, where today it would show one.

I considered other approaches. One is to reject the whole call when it does not fit. That is worse for the user, who then loses even the items that do fit. Another is to throw, but these methods run from listener callbacks, and an exception there would crash the screen. Keeping the first items in list order and reporting the rest matches how pickers return selections. The new listener is optional: with none set, the overflow is only logged through LogUtil.v, which the file already uses.

Callers in the program call setSelectPhoto and setSelectVideo with picker results, read getTopUpFileResultValue and getUpFileResultValue, and check getSelectSize and getPhotoList. None of these signatures change. For calls that fit within the free slots, the resulting list, tile placement and notification are the same as before. The only visible difference is that an oversized call now keeps fewer items. The file's comments that describe the uncapped append and the unconditional tile re-add have to be corrected to match.

A test should pin down several things. Appending three URLs with maxSize 3 gives three items, no tile and no overflow callback. Appending four with maxSize 3 gives three items and onOverflow(1). Starting from [a, tile] with maxSize 3, two more URLs give [a, b, c] with getRemainingSize 0. setMaxSize(0) stores 1. Lowering the cap below the current count hides the tile without removing items, and a delete keeps the tile hidden until the count drops below the cap. getSelectSize must keep counting only non-tile entries, so existing assertions such as a selection size of 2 still hold.

@@ -57,6 +57,7 @@
     private UploadView.InitPhotoListListener initPhotoListListener;
     private UploadView.ClickItemListener clickItemListener;
     private RemovePhotoListener removePhotoListener;
+    private OnOverflowListener onOverflowListener;
 
     public int cropX = 2;
     public int cropY = 1;
@@ -171,7 +172,7 @@
                 LogUtil.v("addPhoto maxSize = " + maxSize + " photoSize = " + photoList.size());
                 // Asks for the remaining capacity, never less than 1. The add tile is not counted,
                 // so with maxSize 1 and only the add tile listed, 1 is asked for.
-                int size = maxSize - MineUploadView.this.getSelectSize();
+                int size = MineUploadView.this.getRemainingSize();
                 if (onUploadPhotoListener != null) {
                     if(size <= 0){
                         size = 1;
@@ -185,9 +186,10 @@
                 PhotoViewItemData item = photoList.get(position);
                 upResult.remove(item.getUrl());
                 photoList.remove(position);
-                // A full list carries no add tile, so one is appended again; with maxSize 3 and
-                // three photos, a delete leaves two photos and the tile.
-                if (!photoList.contains(addItem)) {
+                // The add tile comes back once the list is below maxSize again; with maxSize 3 and
+                // three photos, a delete leaves two photos and the tile, while a list still above a
+                // lowered maxSize stays without it.
+                if (!photoList.contains(addItem) && MineUploadView.this.getSelectSize() < maxSize) {
                     photoList.add(addItem);
                 }
                 adapter.setData(photoList);
@@ -241,22 +243,45 @@
     }
 
     /**
-     * Appends one photo per URL, then moves the add tile to the end, or leaves it out once the
-     * list reaches maxSize. With maxSize 3, [tile] plus two URLs gives [a, b, tile]; one more URL
-     * gives [a, b, c]. URLs are appended without a cap; only the tile is withheld.
+     * Told how many items setSelectPhoto or setSelectVideo left out because no slot was free.
+     */
+    public void setOnOverflowListener(OnOverflowListener onOverflowListener) {
+        this.onOverflowListener = onOverflowListener;
+    }
+
+    /**
+     * Changes the cap at runtime, never below 1. Items already listed stay even when the new cap
+     * is lower; the add tile is shown only while fewer than maxSize items are selected. Before
+     * init runs only the value is stored.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize < 1 ? 1 : maxSize;
+        if (adapter == null || photoList == null) {
+            return;
+        }
+        updateAddItem();
+        adapter.notifyDataSetChanged();
+    }
+
+    public int getMaxSize() {
+        return maxSize;
+    }
+
+    /**
+     * Appends one photo per URL while slots are free, then moves the add tile to the end, or
+     * leaves it out once the list reaches maxSize. With maxSize 3, [tile] plus two URLs gives
+     * [a, b, tile]; one more URL gives [a, b, c]. URLs beyond the free slots are dropped and their
+     * number is passed to the overflow listener.
      */
     public void setSelectPhoto(List<String> urls) {
         if (adapter == null || photoList == null || urls == null) {
             return;
         }
+        List<PhotoViewItemData> items = new ArrayList<>();
         for (String url : urls) {
-            photoList.add(new PhotoViewItemData(url));
-        }
-        photoList.remove(addItem);
-        if (photoList.size() < maxSize) {
-            photoList.add(addItem);
-        }
-        adapter.notifyDataSetChanged();
+            items.add(new PhotoViewItemData(url));
+        }
+        appendItems(items);
     }
 
     /**
@@ -267,14 +292,47 @@
         if (adapter == null || photoList == null || urls == null) {
             return;
         }
+        List<PhotoViewItemData> items = new ArrayList<>();
         for (String url : urls) {
-            photoList.add(new PhotoViewItemData(url, PhotoViewItemData.TYPE_VIDEO));
-        }
+            items.add(new PhotoViewItemData(url, PhotoViewItemData.TYPE_VIDEO));
+        }
+        appendItems(items);
+    }
+
+    /**
+     * Keeps the items in order up to the free slots, places the add tile, refreshes the grid and
+     * then reports how many items did not fit.
+     */
+    private void appendItems(List<PhotoViewItemData> items) {
+        int free = getRemainingSize();
+        int added = 0;
+        for (PhotoViewItemData item : items) {
+            if (added >= free) {
+                break;
+            }
+            photoList.add(item);
+            added++;
+        }
+        updateAddItem();
+        adapter.notifyDataSetChanged();
+        int dropped = items.size() - added;
+        if (dropped > 0) {
+            LogUtil.v("appendItems maxSize = " + maxSize + " dropped = " + dropped);
+            if (onOverflowListener != null) {
+                onOverflowListener.onOverflow(dropped);
+            }
+        }
+    }
+
+    /**
+     * Moves the add tile to the end while fewer than maxSize items are selected, otherwise
+     * leaves it out.
+     */
+    private void updateAddItem() {
         photoList.remove(addItem);
-        if (photoList.size() < maxSize) {
+        if (getSelectSize() < maxSize) {
             photoList.add(addItem);
         }
-        adapter.notifyDataSetChanged();
     }
 
     public void refresh() {
@@ -297,6 +355,14 @@
             }
         }
         return count;
+    }
+
+    /**
+     * Free slots left below maxSize, never negative; the add tile is not counted.
+     */
+    public int getRemainingSize() {
+        int remaining = maxSize - getSelectSize();
+        return remaining < 0 ? 0 : remaining;
     }
 
     public List<PhotoViewItemData> getPhotoList() {
@@ -333,4 +399,8 @@
     public interface RemovePhotoListener {
         void del();
     }
+
+    public interface OnOverflowListener {
+        void onOverflow(int dropped);
+    }
 }
